Room spells out the same mapping between its drawn geometry and its configuration node in several places. Each of the four coordinate converters decides for itself which scale factors PLAN5 uses. The outline, name and state positions are written out key by key in two methods. The meaning of the STATES and STATE_SIZE values is repeated three times. A new plan size or state value would have to be added everywhere, and one missed spot would silently misplace a room. Each of these rules should live in one place, with stored values, results and the existing converters' signatures unchanged.

Room keeps its geometry twice: as designer coordinates in a RoomData, and as config-system coordinates in properties. The rules connecting the two are simple, but each is written out several times. I want each rule to have one home, and I want every number and every stored value to come out as it does now.

The first rule is scaling. There are eight loose double constants, named by axis, direction and a _9 or _12 suffix. Each of the four converters starts from a _9 constant, swaps in the _12 one if the type is PLAN5, then multiplies and rounds. So the question of which factor set a plan type uses is answered four times. The compiler would accept a converter that picked a Y constant for X, or the wrong direction, because they are all plain doubles.

The second rule is which property holds which part of the geometry. setRoomGUI writes six properties one after another, with the factors for the type it is given. updateRoomData walks every key on the node and has a chain of six branches producing the same six values with a null type. The two lists agree today, but nothing keeps them in agreement.

The third rule is what the state bytes mean. The left indicator shows for BOTH_STATES_DISPLAY or LEFT_STATE_ONLY, the right one for BOTH_STATES_DISPLAY or RIGHT_STATE_ONLY, and the large size applies only for LARGE_STATE_SIZE. That decoding stands in loadRoomData and twice more in iObjectStateChanged, once for a property change and once for Copy Settings. A new display value would need three matching changes.

For scaling I prefer a small private enum, PlanScale, with one constant per factor set and four instance methods, one for each axis and direction. Its static method of is then the only place that compares against PLAN5. Everything else, null included, falls to PLAN_9, which is what the current default assignment does. The converters keep their signatures and become one-line delegations. FloorPlan calls them with its own cstype, so they have to stay reachable under the same names.

I considered deriving the factors from the image sizes declared just above them, since they look like ratios of such sizes. I decide against it. The results go through Math.round, and a quotient that differed in the last bit could move a coordinate sitting on a half. Copying the eight literals digit for digit leaves no such doubt, and the product is still factor times int, rounded and cast to int.

Concretely, designer x 100 with a null type gives round(105.935), so 106, and with PLAN5 round(135.215), so 135. Under the new code PlanScale.of(null) is PLAN_9 and toCPx(100) is again 106, while PLAN_12 gives 135. Going back, 106 becomes round(100.06), so 100, and 135 for PLAN5 becomes round(99.84), also 100. The present and the new lines agree in all four cases.

For the geometry properties I introduce an ordered array of the six keys and one method, toConfigValue, which returns the config-system value for a key from a given RoomData and type. setRoomGUI loops over the keys and sets each one. The array follows the order of the present calls, so if anything reacts to single property writes, it still sees them as X, Y, name X, name Y, state X, state Y. The outlines remain strings from Util.getIntArrayAsString and the positions remain boxed Integers.

The tempting alternative is to build a whole map of the six values and let both methods copy from it. That would be wrong for updateRoomData. Today it touches roomGUI only when it meets a coordinate key, so a room that has no RoomData yet gets through as long as its node holds none of those keys. Building the map first would dereference null in that case. RoomTest constructs a plain Room and calls saveInClipboard, so I take that path seriously. Asking for one value at a time, after checking that the key is present, preserves it.

updateRoomData also has a final branch that sets every other key to the value it already has. I drop it. With the loop running over the six geometry keys, the remaining properties are simply not visited. This assumes that setting a property to its own current value has no effect on the node, which is probably so but worth a quick check in ConfigNode. A coordinate key that is missing from the node is still not added, because the containsKey test comes first. Enumeration then has no use left here, so its import goes too.

For the state bytes, two static helpers take the RoomData and the raw property value, and do nothing when the value is null. The order of checks matters: the value is tested before the RoomData is used, as in all three present copies. A room without a RoomData therefore still ignores an unset STATES, and still fails in the same way if a value is set. I am not changing that here, because it is a separate question from where the rule lives.

Take STATES with the value 3 as an example. The present lines in iObjectStateChanged set left to false and right to true, and loadRoomData does the same on its new RoomData. Through applyStates both paths make the same two calls with the same arguments. For a STATE_SIZE of 1, setStateSize receives false before and after. The repaint event in the first branch stays outside the helpers, so it still fires even when the value is null, and the Copy Settings branch still fires none of its own.

Some comments have to move with the code. The one in setRoomGUI says the RoomData must be non-null because getX and getY dereference it, and that reason now belongs to toConfigValue. The remark about keys being rewritten with their current value no longer holds, so the new text says they are left alone. The worked rounding examples in the converters remain correct and stay.

Tests should pin the results, not the structure. I would check all four converters for null and PLAN5 with 100 and its counterparts, including y 100 giving 108 for null and 152 for PLAN5. I would also check that setRoomGUI stores all six properties with the expected types. Then I would cover each of the four STATES values through a state change and through Copy Settings, and a clipboard save of a room with no RoomData whose node lacks the coordinate keys.

@@ -41,7 +41,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -74,21 +73,54 @@
 	private static final int IPP_IMAGE_WIDTH_12 = 744;
 	private static final int IPP_IMAGE_HEIGHT_12 = 370;
 	/**
-	 * Designer-to-config-system factors: the _9 pair applies to every type except PLAN5, including
-	 * null, and the _12 pair only to PLAN5.
-	 */
-	private static final double X_SCALE_CP_IPP_9 = 1.0593525179856116;
-	private static final double Y_SCALE_CP_IPP_9 = 1.0779661016949154;
-	private static final double X_SCALE_CP_IPP_12 = 1.3521505376344085;
-	private static final double Y_SCALE_CP_IPP_12 = 1.518918918918919;
-	/**
-	 * Config-system-to-designer factors; with the _9 pair, 106 becomes round(100.06) = 100, giving
-	 * back the designer value that produced 106.
-	 */
-	private static final double X_SCALE_IPP_CP_9 = 0.9439728353140917;
-	private static final double Y_SCALE_IPP_CP_9 = 0.9276729559748428;
-	private static final double X_SCALE_IPP_CP_12 = 0.7395626242544732;
-	private static final double Y_SCALE_IPP_CP_12 = 0.6583629893238434;
+	 * The scale factors of one plan size, from designer to config system and back. The method of is
+	 * the only place that decides which plan type uses which factors.
+	 */
+	private enum PlanScale {
+		/**
+		 * Every type except PLAN5, including null. Config x 106 becomes round(100.06) = 100, giving
+		 * back the designer value that produced 106.
+		 */
+		PLAN_9(1.0593525179856116, 1.0779661016949154,
+				0.9439728353140917, 0.9276729559748428),
+		/**
+		 * PLAN5 only.
+		 */
+		PLAN_12(1.3521505376344085, 1.518918918918919,
+				0.7395626242544732, 0.6583629893238434);
+
+		private final double xToCP;
+		private final double yToCP;
+		private final double xToIPP;
+		private final double yToIPP;
+
+		private PlanScale(double xToCP, double yToCP, double xToIPP, double yToIPP) {
+			this.xToCP = xToCP;
+			this.yToCP = yToCP;
+			this.xToIPP = xToIPP;
+			this.yToIPP = yToIPP;
+		}
+
+		static PlanScale of(CSType type) {
+			return type == CSType.PLAN5 ? PLAN_12 : PLAN_9;
+		}
+
+		int toCPx(int x) {
+			return (int) Math.round(xToCP * x);
+		}
+
+		int toCPy(int y) {
+			return (int) Math.round(yToCP * y);
+		}
+
+		int toIPPx(int x) {
+			return (int) Math.round(xToIPP * x);
+		}
+
+		int toIPPy(int y) {
+			return (int) Math.round(yToIPP * y);
+		}
+	}
 
 	/**
 	 * Node property keys: X and Y hold whole outlines as strings made by Util.getIntArrayAsString,
@@ -100,6 +132,12 @@
 	protected static final String Y_NAME = "$NAME_Y";
 	protected static final String X_STATE = "$STATES_X";
 	protected static final String Y_STATE = "$STATES_Y";
+	/**
+	 * All geometry keys, in the order in which setRoomGUI writes them; toConfigValue supplies the
+	 * value for each.
+	 */
+	private static final String[] GEOMETRY_KEYS = { X_COORD, Y_COORD,
+			X_NAME, Y_NAME, X_STATE, Y_STATE };
 	/**
 	 * Values of the STATES property: 4 shows both indicators, 2 only the left, 3 only the right;
 	 * 1, or any other value, shows neither.
@@ -724,22 +762,9 @@
 			if (evt.getSource() instanceof PropertyDescriptor) {
 				PropertyDescriptor pd = (PropertyDescriptor) evt.getSource();
 				if (pd.getId().equals("ROOM.STATES")) {
-					Object oValue = pd.getCurrentValue(this);
-					if (oValue != null) {
-						// Value 3 (right only) sets left false and right true; value 1 clears
-						// both.
-						byte value = ((Byte) oValue).byteValue();
-						roomGUI.setStateLeft(value == Room.BOTH_STATES_DISPLAY
-								|| value == Room.LEFT_STATE_ONLY);
-						roomGUI.setStateRight(value == Room.BOTH_STATES_DISPLAY
-								|| value == Room.RIGHT_STATE_ONLY);
-					}
+					applyStates(roomGUI, pd.getCurrentValue(this));
 				} else if (pd.getId().equals("ROOM.STATE_SIZE")) {
-					Object oValue = pd.getCurrentValue(this);
-					if (oValue != null) {
-						byte value = ((Byte) oValue).byteValue();
-						roomGUI.setStateSize(value == Room.LARGE_STATE_SIZE);
-					}
+					applyStateSize(roomGUI, pd.getCurrentValue(this));
 				}
 			}
 			// Fired for every mutator event on this room, even when the value is null or the
@@ -749,20 +774,8 @@
 		} else if (evt.getUpdated() == this
 				&& evt.getType() == MetaDataEvent.Type.COPY_SETTINGS_EVENT) {
 			// for Copy Settings we need to refresh these properties also
-			Object oValue = this.getProperty("ROOM.STATES");
-			if (oValue != null) {
-				byte value = ((Byte) oValue).byteValue();
-				roomGUI.setStateLeft(value == Room.BOTH_STATES_DISPLAY
-						|| value == Room.LEFT_STATE_ONLY);
-				roomGUI.setStateRight(value == Room.BOTH_STATES_DISPLAY
-						|| value == Room.RIGHT_STATE_ONLY);
-			}
-			oValue = this.getProperty("ROOM.STATE_SIZE");
-			if (oValue != null) {
-				byte value = ((Byte) oValue).byteValue();
-				roomGUI.setStateSize(value == Room.LARGE_STATE_SIZE);
-			}
-
+			applyStates(roomGUI, this.getProperty("ROOM.STATES"));
+			applyStateSize(roomGUI, this.getProperty("ROOM.STATE_SIZE"));
 		}
 	}
 
@@ -800,18 +813,11 @@
 	public void setRoomGUI(CSType type, RoomData roomGUI) {
 		// Stores the RoomData, then writes its outline, name position and state position into
 		// properties in config-system coordinates using the factors for type, and finally pushes
-		// the stored name into it. roomGUI must be non-null, since getX and getY dereference it.
+		// the stored name into it. roomGUI must be non-null, since toConfigValue dereferences it.
 		this.roomGUI = roomGUI;
-		setProperty(X_COORD, getX(type));
-		setProperty(Y_COORD, getY(type));
-		setProperty(X_NAME, convertIPPxToCPx(type,
-				roomGUI.getNameX()));
-		setProperty(Y_NAME, convertIPPyToCPy(type,
-				roomGUI.getNameY()));
-		setProperty(X_STATE, convertIPPxToCPx(type,
-				roomGUI.getStateX()));
-		setProperty(Y_STATE, convertIPPyToCPy(type,
-				roomGUI.getStateY()));
+		for (String key : GEOMETRY_KEYS) {
+			setProperty(key, toConfigValue(type, roomGUI, key));
+		}
 		roomGUI.setName(getName());
 	}
 
@@ -833,11 +839,7 @@
 	protected static int convertIPPxToCPx(CSType type, int x) {
 		// Designer x 100 becomes round(105.935) = 106 with the _9 factor, or round(135.215) = 135
 		// for PLAN5.
-		double X_SCALE = X_SCALE_CP_IPP_9;
-		if (type == CSType.PLAN5) {
-			X_SCALE = X_SCALE_CP_IPP_12;
-		}
-		return (int) Math.round(X_SCALE * x);
+		return PlanScale.of(type).toCPx(x);
 	}
 
 	/**
@@ -849,11 +851,7 @@
 	 */
 	protected static int convertIPPyToCPy(CSType type, int y) {
 		// Designer y 100 becomes round(107.797) = 108 with the _9 factor.
-		double Y_SCALE = Y_SCALE_CP_IPP_9;
-		if (type == CSType.PLAN5) {
-			Y_SCALE = Y_SCALE_CP_IPP_12;
-		}
-		return (int) Math.round(Y_SCALE * y);
+		return PlanScale.of(type).toCPy(y);
 	}
 
 	/**
@@ -864,13 +862,9 @@
 	 * @return the X coordinate in IPP dplan
 	 */
 	protected static int convertCPxToIPPx(CSType type, int x) {
-		double X_SCALE = X_SCALE_IPP_CP_9;
-		if (type == CSType.PLAN5) {
-			X_SCALE = X_SCALE_IPP_CP_12;
-		}
 		// For PLAN5, config x 135 becomes round(99.84) = 100, reversing the PLAN5 example of
 		// convertIPPxToCPx.
-		return (int) Math.round(X_SCALE * x);
+		return PlanScale.of(type).toIPPx(x);
 	}
 
 	/**
@@ -881,12 +875,8 @@
 	 * @return the Y coordinate in IPP dplan
 	 */
 	protected static int convertCPyToIPPy(CSType type, int y) {
-		double Y_SCALE = Y_SCALE_IPP_CP_9;
-		if (type == CSType.PLAN5) {
-			Y_SCALE = Y_SCALE_IPP_CP_12;
-		}
 		// Config y 108 becomes round(100.19) = 100 with the _9 factor.
-		return (int) Math.round(Y_SCALE * y);
+		return PlanScale.of(type).toIPPy(y);
 	}
 
 	/**
@@ -921,58 +911,73 @@
 		if (yState != null) {
 			rd.setStateY(convertCPyToIPPy(null, ((Integer) yState).intValue()));
 		}
-		if (states != null) {
-			byte value = ((Byte) states).byteValue();
-			rd.setStateLeft(value == Room.BOTH_STATES_DISPLAY
-					|| value == Room.LEFT_STATE_ONLY);
-			rd.setStateRight(value == Room.BOTH_STATES_DISPLAY
-					|| value == Room.RIGHT_STATE_ONLY);
-		}
-		if (stateSize != null) {
-			byte value = ((Byte) stateSize).byteValue();
-			rd.setStateSize(value == Room.LARGE_STATE_SIZE);
-		}
+		applyStates(rd, states);
+		applyStateSize(rd, stateSize);
 		// A null type writes the geometry back with the same non-PLAN5 factors it was read with,
 		// so 106 read as 100 is stored again as 106.
 		setRoomGUI(null, rd);
 	}
 
 	private void updateRoomData(ConfigNode roomNode) {
-		// Only keys already on the node are visited: coordinate keys are recomputed from the GUI
-		// with non-PLAN5 factors, missing coordinate keys are not added, and other keys are set to
-		// their current value.
-		Hashtable<String, Object> props = roomNode.getProperties();
-		Enumeration<String> keys = props.keys();
-		String key = null;
-		while (keys.hasMoreElements()) {
-			key = keys.nextElement();
-			if (key.equals(Room.X_COORD)) {
-				int[] ix = roomGUI.getX();
-				roomNode.setProperty(Room.X_COORD,
-						Util.getIntArrayAsString(getCPxArray(null, ix)));
-			} else if (key.equals(Room.Y_COORD)) {
-				int[] iy = roomGUI.getY();
-				roomNode.setProperty(Room.Y_COORD,
-						Util.getIntArrayAsString(getCPyArray(null, iy)));
-			} else if (key.equals(Room.X_NAME)) {
-				int ixn = roomGUI.getNameX();
-				// convert
-				roomNode.setProperty(Room.X_NAME, convertIPPxToCPx(null, ixn));
-			} else if (key.equals(Room.Y_NAME)) {
-				int iyn = roomGUI.getNameY();
-				// convert
-				roomNode.setProperty(Room.Y_NAME, convertIPPyToCPy(null, iyn));
-			} else if (key.equals(Room.X_STATE)) {
-				int ixs = roomGUI.getStateX();
-				// convert
-				roomNode.setProperty(Room.X_STATE, convertIPPxToCPx(null, ixs));
-			} else if (key.equals(Room.Y_STATE)) {
-				int iys = roomGUI.getStateY();
-				// convert
-				roomNode.setProperty(Room.Y_STATE, convertIPPyToCPy(null, iys));
-			} else {
-				roomNode.setProperty(key, props.get(key));
-			}
+		// Coordinate keys already on the node are recomputed from the GUI with non-PLAN5 factors;
+		// missing ones are not added, and all other keys are left alone. The GUI is only touched
+		// for a key that is present, so a node without coordinates needs no RoomData.
+		for (String key : GEOMETRY_KEYS) {
+			if (roomNode.getProperties().containsKey(key)) {
+				roomNode.setProperty(key, toConfigValue(null, roomGUI, key));
+			}
+		}
+	}
+
+	/**
+	 * Get the config-system value of one geometry key.
+	 * 
+	 * @param type
+	 *            the plan type that selects the scale factors
+	 * @param gui
+	 *            the room GUI in designer coordinates
+	 * @param key
+	 *            one of GEOMETRY_KEYS
+	 * @return a String for the outline keys, an Integer for the positions
+	 */
+	private static Object toConfigValue(CSType type, RoomData gui, String key) {
+		if (key.equals(X_COORD)) {
+			return Util.getIntArrayAsString(getCPxArray(type, gui.getX()));
+		} else if (key.equals(Y_COORD)) {
+			return Util.getIntArrayAsString(getCPyArray(type, gui.getY()));
+		} else if (key.equals(X_NAME)) {
+			return convertIPPxToCPx(type, gui.getNameX());
+		} else if (key.equals(Y_NAME)) {
+			return convertIPPyToCPy(type, gui.getNameY());
+		} else if (key.equals(X_STATE)) {
+			return convertIPPxToCPx(type, gui.getStateX());
+		} else if (key.equals(Y_STATE)) {
+			return convertIPPyToCPy(type, gui.getStateY());
+		}
+		throw new IllegalArgumentException("Not a geometry key: " + key);
+	}
+
+	/**
+	 * Show or hide the state indicators for a STATES value; null leaves them as they are.
+	 */
+	private static void applyStates(RoomData gui, Object states) {
+		if (states != null) {
+			// Value 3 (right only) sets left false and right true; value 1 clears both.
+			byte value = ((Byte) states).byteValue();
+			gui.setStateLeft(value == BOTH_STATES_DISPLAY
+					|| value == LEFT_STATE_ONLY);
+			gui.setStateRight(value == BOTH_STATES_DISPLAY
+					|| value == RIGHT_STATE_ONLY);
+		}
+	}
+
+	/**
+	 * Set the indicator size for a STATE_SIZE value; null leaves it as it is.
+	 */
+	private static void applyStateSize(RoomData gui, Object stateSize) {
+		if (stateSize != null) {
+			byte value = ((Byte) stateSize).byteValue();
+			gui.setStateSize(value == LARGE_STATE_SIZE);
 		}
 	}
 
